When the database connection to the repository server drops while someone is logged on, for example because the server restarts or the network blips, the server connection never notices. It still counts as open, and every later call to the server fails until the user logs off and on again by hand. Opening should also watch that the connection stays alive. After a loss, it should log on again with the same credentials and the same checks, replacing the stale session record. If the server now refuses the user, the connection should end cleanly and the store should hear of it.

Today `open` connects once and stores the connection in the volatile `db` field. From then on `db()` hands out that same `Db` for as long as the field is non-null. Nothing ever looks at whether the underlying JDBC connection still answers. If the server restarts, the field keeps a dead connection, `isOpen` goes on returning true, and every statement issued through `db()` fails. That failure probably surfaces as an `MTAccessException` from the `Db` wrapper. The only way out is for the user to call `close` and then `open` again. The server is the shared repository, so a short network hiccup turns into a full manual log-off for every client that was connected.

The natural place to notice the loss is `db()` itself. Every server-side class goes through it, and so does `log`. The catch is cost. `Connection.isValid` is a round trip to the Derby network server, and `db()` runs for every statement. I therefore check at most once per interval. A new `checked` timestamp records when the connection was last known good. `db()` compares the current time with it against a `CHECK_INTERVAL` of 30 000 milliseconds, and only when that has passed does it hand over to a synchronized `restore`. There `isValid` is given a `VALID_TIMEOUT` of 5 seconds. `open` sets `checked` right after connecting, so a fresh log-on is not checked again at once.

I considered making `isOpen` do the validity check instead, since the message service already asks `isOpen` before doing anything. That would only turn a dead connection into "logged off" without restoring anything. It would also put a network round trip into what is now a plain field read. Doing the check in `db()` keeps `isOpen` as it is and fixes the calls that actually fail.

A new connection must not be trusted blindly. The server may have been upgraded past this client's minor version while it was down, or the user may have been disabled or given a new password. So the second log-on has to go through exactly the same version, password and enabled checks that `open` does. For that reason I move the body of `open`'s try block into a private `logOn(String message)`. It is the same statements in the same order: version check, user lookup, the single "Unauthorized" refusal, the disabled refusal, setting `user`, inserting the session row, and the log line. The message is now a parameter, so `open` passes "Logged on" and the reconnection passes "Logged on again". `open` keeps its catch of `VersionException | DisabledUserException | RuntimeException` around the call, so its behaviour on each failure is unchanged. `logOn` declares the same three checked exceptions that `open` declares, because `ServiceConnectException` is either unchecked or one of those.

`restore` is synchronized, like `open`, and first re-reads the field. If another thread restored the connection while this one waited, the field no longer equals the `Db` it was handed, and the current one is returned. If a `close` ran meanwhile, the field is null and it throws the same "Not logged on to the repository server" as `db()`. If `isValid` says the connection is fine, it refreshes `checked` and returns it. `isValid` throws `SQLException` only for a negative timeout, so that path is logged and treated as a lost connection.

When the connection is gone, `checked` is refreshed before trying to connect. When the server is still down, the attempt fails with a `SQLException`. `restore` logs it and throws an `MTAccessException` naming the host, and it leaves the old `Db` in the field. Calls within the next interval get the dead connection back and fail quickly, as they do today. The first call after the interval tries again. Without that throttle every call would pay for a 5-second validity check plus a connect attempt while the server is down.

When the connect succeeds, the dead connection is closed quietly and the new one is placed in the field. The old session row is deleted over the new connection. Until now that row was only deleted by `close`, so without this step every reconnection would leave an orphan row in `MT_SESSION`. After that `logOn` runs, which inserts a new row and remembers its id in `sessionID`, so a later `close` deletes the right row. `checked` must be set before `logOn`, because `logOn` logs through `log`, which goes through `db()`. With a fresh timestamp that inner `db()` returns the new connection directly. Re-entering the monitor would be harmless anyway, since it is the same thread.

If anything fails after the new connection is made, the user is no longer logged on. That covers a version mismatch, an unknown user, a wrong password, a disabled user, or a failing delete or insert. `restore` then does what `close` does at its end: it tells the store through `serverClosed` and calls `closeDatabase`, which clears `db` and `user`. It then throws an `MTAccessException` saying the client was logged off from the host. I catch `Exception` there rather than listing the exception types, because a multi-catch that mixes `IOException` with exception types whose ancestry I cannot rely on might not compile.

Take an example. The user logs on at time 0 and the server restarts at 20 s. At 10 s a `db()` call returns the connection without checking, exactly as now. At 45 s, under the present lines, `db()` returns the dead connection and the statement fails, and so does every one after it. With the change, the 45 s call sees that more than 30 000 ms have passed and runs `isValid(5)`, which returns false. It reconnects, deletes the old session row, inserts a new one, writes "Logged on again" to the server log, and the caller's statement runs on the new connection.

A second example: the server is still down at 45 s. Today that call fails. With the change it fails too, with "Cannot reach the repository server" and the host name, and `checked` becomes 45 s. Calls until 75 s fail without waiting. The first call after 75 s makes a new attempt. If the server is back but the user has been disabled meanwhile, `logOn` throws `DisabledUserException`. The connection then closes, the store is told, `isOpen` turns false, and the caller gets the logged-off `MTAccessException`.

Locking needs care. `close` takes `this` only for its second half and deletes the session row through the field directly rather than `db()`, but its "Logged off" line goes through `log` and so through `db()`, which can trigger a check. A thread in `db()` that needs a check blocks while `close` holds the lock, then finds the field null and throws. `isValid` can hold the lock for up to 5 seconds. That only happens once per interval and only on the calling thread, which would otherwise be waiting on the dead connection anyway. The comment on the volatile field says open and close are the only writers under the lock, so it needs mending to include the reconnection. The file header and the class Javadoc both describe the connection's lifetime, so each gets a sentence about it.

One gap remains outside this class. A repository opened through `ServerRepositoryConnection` probably holds its own connection to a per-repository database, and that connection would be just as dead after a server restart. Restoring the server database does not restore it. When the user is refused, `serverClosed` probably lets the store react, but that still has to be checked.

A test should pin down several things. Within the interval no validity check happens. After an invalid connection, the old session id is deleted and a new row is inserted, and `sessionID` points at it. A failed connect leaves `isOpen` true and throws `MTAccessException`. A refused second log-on leaves `isOpen` false and `getUser` null. And a normal `open` followed by `close` still writes "Logged on" and "Logged off" exactly as before.

@@ -4,7 +4,8 @@
  * and records a session row; any failure after connecting closes the database again. While open,
  * db() serves ServerImpl and the folder, group and colour scheme classes. close ends the session,
  * and the store hears of both ends through serverOpened and serverClosed. The db field is the
- * shared state: null means logged off.
+ * shared state: null means logged off. A connection that stops answering is found by db() and
+ * replaced by logging on again with the same credentials.
  */
 package se.pelrabex.mt.store;
 
@@ -30,7 +31,9 @@
  * A connection to a repository server: the server's own database ({@value #DATABASE}) on the Derby
  * network server at the host and port of the server settings. Opening it logs the user on: the
  * server's version must match this client's, the password must be the user's and the user
- * enabled; while it is open the store works on the server and the user is logged on there.
+ * enabled; while it is open the store works on the server and the user is logged on there. A lost
+ * database connection is noticed and the user logged on again; a server that no longer accepts the
+ * user ends the connection.
  */
 public class ServerConnection implements MTServerConnection {
 
@@ -38,6 +41,10 @@
     static final String VERSION = "1.0.0";
     /** The name of the server's own database on the Derby network server. */
     static final String DATABASE = "mtserver";
+    /** How long a check that the server's database still answers may take, in seconds. */
+    static final int VALID_TIMEOUT = 5;
+    /** How long, in milliseconds, db() trusts the connection before checking it again. */
+    static final long CHECK_INTERVAL = 30_000;
 
     private final DerbyStore store;
     private final Server server;
@@ -50,10 +57,15 @@
     private String username;
     private String password;
     /**
-     * Volatile because isOpen and db() read it without the lock that open and close hold while
-     * they change it.
+     * Volatile because isOpen and db() read it without the lock that open, close and the
+     * reconnection in restore hold while they change it.
      */
     private volatile Db db;
+    /**
+     * When the connection was last made or found to answer, in milliseconds; volatile as db() reads
+     * it without the lock.
+     */
+    private volatile long checked;
     private ServerUserImpl user;
     private long sessionID;
 
@@ -87,37 +99,47 @@
         } catch (SQLException ex) {
             throw new IOException("Cannot reach the repository server " + server.getHostname(), ex);
         }
-        try {
-            String serverVersion = db.string("SELECT VERSION FROM MT_SERVER_INFO");
-            ServerVersion mine = ServerVersion.fromString(VERSION);
-            ServerVersion theirs = ServerVersion.fromString(serverVersion);
-            // Only major and minor must agree: a server at 1.0.7 is accepted, one at 1.1.0 is
-            // refused.
-            if (mine.getMajor() != theirs.getMajor() || mine.getMinor() != theirs.getMinor()) {
-                throw new VersionException(VERSION, serverVersion);
-            }
-            ServerUserImpl u = ServerUserImpl.byName(this, username);
-            // An unknown user, a missing password and a wrong one all get the same refusal, so the
-            // reply does not say which it was.
-            if (u == null || password == null || !u.hasPassword(password.toCharArray())) {
-                log(username, "Log-on refused");
-                throw new ServiceConnectException("Unauthorized");
-            }
-            // A disabled user is told so only after giving the right password.
-            if (!u.isEnabled()) {
-                log(username, "Log-on refused: the user is disabled");
-                throw new DisabledUserException("The user " + username + " is disabled");
-            }
-            // user is set only once both checks pass; sessionID keeps the row that close deletes.
-            user = u;
-            sessionID = db.insert("INSERT INTO MT_SESSION (USER_NAME, LOGGED_ON) VALUES (?,?)", username, new Date());
-            log(username, "Logged on");
+        checked = System.currentTimeMillis();
+        try {
+            logOn("Logged on");
         } catch (VersionException | DisabledUserException | RuntimeException ex) {
             closeDatabase();
             throw ex;
         }
         // The store is told only once the session row and log line are written.
         store.serverOpened(this);
+    }
+
+    /**
+     * Logs the user on over the open database: the server's version must match this client's, the
+     * password must be the user's and the user enabled. Then records a session row and a log line
+     * with the message.
+     */
+    private void logOn(String message) throws IOException, VersionException, DisabledUserException {
+        String serverVersion = db.string("SELECT VERSION FROM MT_SERVER_INFO");
+        ServerVersion mine = ServerVersion.fromString(VERSION);
+        ServerVersion theirs = ServerVersion.fromString(serverVersion);
+        // Only major and minor must agree: a server at 1.0.7 is accepted, one at 1.1.0 is
+        // refused.
+        if (mine.getMajor() != theirs.getMajor() || mine.getMinor() != theirs.getMinor()) {
+            throw new VersionException(VERSION, serverVersion);
+        }
+        ServerUserImpl u = ServerUserImpl.byName(this, username);
+        // An unknown user, a missing password and a wrong one all get the same refusal, so the
+        // reply does not say which it was.
+        if (u == null || password == null || !u.hasPassword(password.toCharArray())) {
+            log(username, "Log-on refused");
+            throw new ServiceConnectException("Unauthorized");
+        }
+        // A disabled user is told so only after giving the right password.
+        if (!u.isEnabled()) {
+            log(username, "Log-on refused: the user is disabled");
+            throw new DisabledUserException("The user " + username + " is disabled");
+        }
+        // user is set only once both checks pass; sessionID keeps the row that close deletes.
+        user = u;
+        sessionID = db.insert("INSERT INTO MT_SESSION (USER_NAME, LOGGED_ON) VALUES (?,?)", username, new Date());
+        log(username, message);
     }
 
     /**
@@ -174,7 +196,8 @@
 
     /**
      * @return the server's database, open
-     * @throws MTAccessException when the connection is not open
+     * @throws MTAccessException when the connection is not open, or was lost and cannot be made
+     *         again
      */
     Db db() {
         // The volatile field is read once, so a close on another thread cannot turn it null
@@ -183,7 +206,67 @@
         if (d == null) {
             throw new MTAccessException("Not logged on to the repository server");
         }
+        // A connection not checked for longer than CHECK_INTERVAL is checked, and replaced when
+        // lost.
+        if (System.currentTimeMillis() - checked > CHECK_INTERVAL) {
+            return restore(d);
+        }
         return d;
+    }
+
+    /**
+     * Checks that the server's database still answers and, when it does not, connects and logs the
+     * user on again in a new session.
+     *
+     * @return the server's database, open
+     * @throws MTAccessException when the server cannot be reached, or no longer accepts the user,
+     *         in which case the connection is closed
+     */
+    private synchronized Db restore(Db d) {
+        // Another thread may have connected again, or logged off, while this one waited.
+        Db current = db;
+        if (current != d) {
+            if (current == null) {
+                throw new MTAccessException("Not logged on to the repository server");
+            }
+            return current;
+        }
+        try {
+            if (d.getConnection().isValid(VALID_TIMEOUT)) {
+                checked = System.currentTimeMillis();
+                return d;
+            }
+        } catch (SQLException ex) {
+            Logger.getLogger(ServerConnection.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        // Set before trying, so a server that is down is tried again only once per interval.
+        checked = System.currentTimeMillis();
+        Db fresh;
+        try {
+            fresh = connect(url(DATABASE));
+        } catch (SQLException ex) {
+            // The lost connection is kept, so a later call tries again.
+            Logger.getLogger(ServerConnection.class.getName()).log(Level.SEVERE, null, ex);
+            throw new MTAccessException("Cannot reach the repository server " + server.getHostname());
+        }
+        try {
+            d.getConnection().close();
+        } catch (SQLException ex) {
+            Logger.getLogger(ServerConnection.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        long lostSession = sessionID;
+        db = fresh;
+        try {
+            // The lost connection left its session row behind; the new session replaces it.
+            fresh.update("DELETE FROM MT_SESSION WHERE ID = ?", lostSession);
+            logOn("Logged on again");
+        } catch (Exception ex) {
+            Logger.getLogger(ServerConnection.class.getName()).log(Level.SEVERE, null, ex);
+            store.serverClosed(this);
+            closeDatabase();
+            throw new MTAccessException("Logged off from the repository server " + server.getHostname());
+        }
+        return fresh;
     }
 
     /**
